Reading a data object back from XML gets slower the more fields it has. Each field is fetched by searching the element's children from the start, so reading every field of an element costs time that grows with the square of its child count. Nested objects pay this again at every level. Large replies are parsed this way on every service call, so the cost adds up.

Reading an element should cost roughly one pass over its children. Nothing else about the results should change: the first child of a given name still wins, missing children still give 0 or null, and errors stay the same.

Every reader helper funnels through `child`, which calls `e.getFirstChildWithName(new TmsQName(name))`. That walks the child list from the first element until it finds a name match, or to the end when the field is absent. A subclass's `read` calls `text`, `toInt`, `toDouble`, `toDate`, `toBytes` or `toData` once per field, on the same element. Judging by how `MapInfo` and `ObjectJanInfo` fetch their fields, each call starts a new search. With fields written and read in the same order, the k-th lookup walks k children. Reading all N fields costs about N·(N+1)/2 comparisons, plus one `TmsQName` allocation per field. A field that is null was never written, and its lookup walks the whole list before giving up.

Take an element with 20 children read in write order. The current code makes 1+2+…+20 = 210 child visits. The new code visits the 20 children once to build an index and then does 20 hash lookups. With 5 further fields absent, the current code adds another 5×20 = 100 visits for misses. The new code adds 5 failed map lookups.

My plan is to index the children once, for exactly as long as a `read` is running. Just before `read(ele)` is called, I walk `ele.getChildElements()` once. I record the first child under each `QName` in a `HashMap`, using `putIfAbsent` so a later duplicate never replaces an earlier one. While that `read` runs, `child(e, name)` checks whether `e` is the indexed element. If it is, `child` answers from the map. If not, it falls back to `getFirstChildWithName` as today. Both places that invoke `read` go through this: `fromElement` and `toData`. They call a private `readIndexed` instead of `read` directly.

I considered a few alternatives. One is a cursor that remembers the last matched sibling and resumes from there. That is O(1) for in-order reads, but if the scan wraps around it can hit a later duplicate before the earlier one, which breaks the "first child wins" rule the comment on `child` promises. Another is a long-lived cache keyed by element. That risks serving stale answers when a caller keeps adding children to an element it has already looked up in. A round-trip test that builds a reply with `DataElement.element` and fills it would be exposed to that. The scoped index avoids both problems. It exists only while `read` runs, and `read` only reads from its element. Outside a `read` call, `child` behaves exactly as before.

The state lives in a `ThreadLocal`, so concurrent calls on different threads never see each other's index. Nesting has to work. A `read` that calls `toData(e, new LocationInfo())` first looks up the nested element through the outer index. Then `toData` calls `readIndexed` on the nested element, which saves the outer index, installs its own and restores the outer one in `finally`. So once the nested read returns, the outer read's remaining lookups are fast again. The restore also runs when `read` throws, for example a `NumberFormatException` from `toDouble` or a Base64 error from `toBytes`. At the outermost level I call `remove()` rather than setting null, so pooled server threads keep no reference to a parsed tree.

Matching has to agree with `getFirstChildWithName`. The map is keyed by each child's `getQName()`, and lookups use `new TmsQName(name)`. `HashMap.get` calls the lookup key's `equals`, and `TmsQName` is passed where a `QName` is expected. It probably inherits `QName.equals` and `hashCode`, which compare namespace URI and local part and ignore the prefix. Because the namespace passed to `createOMNamespace` is non-empty, Axiom's own search probably compares the same two parts. It is worth confirming that `TmsQName` does not override `equals`.

Reads that never reach `fromElement` or `toData` are unaffected. An example is `TagInfo` passing `child(e, "TagObjectInfo")` to `TagObjectInfo.create`. Such a read gets no index of its own and falls back to today's search. The index is built eagerly, which forces Axiom to build all children of the element being read. `read` usually touches every field anyway, so that costs little. Pulling children lazily was only ever useful when later children were never read.

Callers see no difference in results. `text` still returns the text of the first matching child and null when there is none. `toData` still returns null when its child is missing, and fills and returns the passed instance otherwise. `fromElement` still throws `IllegalArgumentException` with the same message. The writers, `keyElement`, `require` and `checkKey` are untouched, so the XML on the wire is identical. The comment on `child` needs updating so it describes the indexed path while keeping the first-child rule.

The new code needs imports for `HashMap`, `Iterator`, `Map` and `javax.xml.namespace.QName`. I iterate with `Iterator<?>` and cast each item to `OMElement`, so the code compiles whether `getChildElements()` is raw or typed in the Axiom version in use.

A test should pin down four things. First, an element with two children of the same name still reads the first one through `fromElement`. Second, a nested object read through `toData` comes back complete, and a field of the outer object read after the nested one is still correct. Third, when `read` throws on bad numeric text, a later `child` call on the same element, after a new child has been added, finds the new child. That shows no stale index is left behind. Fourth, a missing field still reads as 0 or null.

@@ -13,7 +13,12 @@
 
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -32,6 +37,24 @@
 	 */
 	private static final OMFactory fac = OMAbstractFactory.getOMFactory();
 	private static final OMNamespace omNs = fac.createOMNamespace(TmsQName.NAMESPACE, "ns1");
+
+	/** read 中の要素の子要素の索引。read の間だけ有効で、スレッドごと */
+	private static final ThreadLocal<Index> reading = new ThreadLocal<>();
+
+	/** 要素名ごとに最初の子要素(子要素を1回だけ走査する) */
+	private static final class Index {
+		final OMElement parent;
+		final Map<QName, OMElement> first = new HashMap<>();
+
+		Index(OMElement parent) {
+			this.parent = parent;
+			Iterator<?> it = parent.getChildElements();
+			while (it.hasNext()) {
+				OMElement c = (OMElement) it.next();
+				first.putIfAbsent(c.getQName(), c);
+			}
+		}
+	}
 
 	/** 要素名 */
 	abstract String tag();
@@ -56,7 +79,19 @@
 		// child, which returns null, so the exception below is thrown.
 		OMElement ele = (e != null && tag().equals(e.getLocalName())) ? e : child(e, tag());
 		if (ele == null) throw new IllegalArgumentException(tag() + " がありません");
-		read(ele);
+		readIndexed(ele);
+	}
+
+	/** 子要素の索引を作ってから read する。入れ子の read の後は外側の索引に戻す */
+	private void readIndexed(OMElement ele) {
+		Index prev = reading.get();
+		reading.set(new Index(ele));
+		try {
+			read(ele);
+		} finally {
+			if (prev == null) reading.remove();
+			else reading.set(prev);
+		}
 	}
 
 	static OMElement element(String name) {
@@ -65,8 +100,12 @@
 
 	static OMElement child(OMElement e, String name) {
 		// Only the first child with that name is read, so repeated children after it are ignored
-		// by text and toData.
-		return e == null ? null : e.getFirstChildWithName(new TmsQName(name));
+		// by text and toData. While e is being read, the index built for it answers without
+		// scanning the children again; otherwise the children are searched from the start.
+		if (e == null) return null;
+		Index idx = reading.get();
+		if (idx != null && idx.parent == e) return idx.first.get(new TmsQName(name));
+		return e.getFirstChildWithName(new TmsQName(name));
 	}
 
 	static void add(OMElement e, String name, String value) {
@@ -132,7 +171,7 @@
 		// The caller passes a fresh instance; it is filled and returned only if the child exists.
 		OMElement ele = child(e, data.tag());
 		if (ele == null) return null;
-		data.read(ele);
+		data.readIndexed(ele);
 		return data;
 	}
 
